The contract selection screen forgets what the user has picked as soon as the list is reloaded. Ticking a contract, then searching for another or pulling to refresh, drops the first pick, while the confirm button stays enabled. Contracts that never appear under one search therefore cannot be chosen together. Picks should survive searching, refreshing and paging, and each contract should count once. Rows that come back should show as ticked, and confirm should use every pick. Because picks can now be off screen, the title should show how many there are, and tapping it should offer to clear them all.

The selection currently exists only as the isChecked flag on the row beans held by the adapter. Both click handlers flip that flag, and the confirm handler asks mSelectAdapter.getSelectData() for the result. When an answer for page 1 arrives, getContractListResult calls setNewData with new beans, so the old beans and their flags leave the adapter together. Nothing carries the picks over, which is the cause of the loss.

The confirm button makes this worse, because its isEnabled value is recalculated only in the two click handlers. After a reload, the button keeps the value from the last tap. A user who ticks one contract and then searches sees an enabled button, but pressing it probably gives the "请先选择合同" message, because the selection is read from rows that have just been replaced. The button and the real selection disagree until the next tap.

Recalculating the button in getContractListResult would remove the contradiction, but it would still throw the picks away. The header describes a screen for searching, paging and picking several contracts, so search should help to build up a selection and not reset it. The selection therefore needs a home outside the adapter. I keep a LinkedHashMap from contract id to ContractDetailBean in the activity and treat the isChecked flags as the display of that map.

I store whole beans and not just ids because confirm needs more than the id. According to the header, it compares customerId and builds the receiving address from the first contract. For a contract that is no longer in the list, those values must come from somewhere, and the bean already held them when it was tapped. Keeping only ids would force another request per contract, which is far more machinery than this screen needs.

Suppose the user searches for one text and ticks the contract with id 3, then searches for another text and ticks id 8. Today the second answer replaces the list, so the selection read at confirm should hold only 8, assuming getSelectData collects the checked rows as its name and use suggest. With the map, the first tap stores 3, the reload leaves it alone, and the second tap adds 8. Confirm then works with contracts 3 and 8.

Order needs care, because the first contract decides the receiving address. A plain LinkedHashMap iterates in tap order, whereas the present selection probably follows the list. I therefore sort the picks by the position of their id in the adapter data. If the list holds 8 above 3 and the user taps 3 first, the indices are 0 for 8 and 1 for 3, so the result is 8 and then 3, in list order.

A pick that is off screen gets -1 from indexOf, so it sorts ahead of all visible rows. sortedBy is stable, so several off-screen picks keep the order in which they were tapped. In the example with 3 from an earlier search and 8 on screen, 3 comes first and supplies the address. That seems a reasonable rule, since the earlier pick started the selection, and it does not affect a selection that is entirely on screen.

When rows arrive, they must be matched against the map before the adapter receives them, so that setNewData and addData both show the right ticks at once. For each returned row whose id is already picked, I set isChecked and also replace the stored bean with the new one. Confirm then sees the latest customer and address from the server. Assigning to an existing key in a LinkedHashMap does not move it, so the tap order survives.

Paging brings up one more case. If a contract is inserted on the server between two page requests, a contract from the end of one page can appear again on the next. Keying by id means it counts once, but two rows then represent the same pick. If a tap updated only the touched row, the other would stay ticked after the contract had been deselected. So the toggle updates every row with the same id, which is a cheap loop over the loaded rows.

The row handler and the contentLayout handler contain the same toggle code today. Adding the map update to both copies would invite them to drift apart, so both now call one function. That function decides from the map whether the contract becomes selected, and not from the flag on the row, which keeps the map as the single authority. The tvLookDetail branch has a different purpose and still receives the same item.

Off-screen picks create a need that did not exist before: the user has to know that they are there. A forgotten contract of another customer would make confirm refuse the selection for no apparent reason. The title text is already set from this class, so I show the count there, for example "选择合同(2)", and return to "选择合同" at zero. The confirm button state is updated in the same function, so the two always agree.

Knowing the count is not enough if the only way to drop an old pick is to guess the search that found it. Tapping the title therefore opens a platform AlertDialog that offers to clear everything, and it does nothing while no contract is picked. I considered a dialog that lists the picks for individual removal, but that needs a good label for each contract, and this class does not show which field would serve. Clearing sits behind a confirmation because it discards work from several searches.

Some consequences are deliberate. A refresh no longer acts as a silent reset, and a null or empty page 1 answer empties the list but not the selection. A contract that the server has stopped returning also stays picked, since a missing row may just as well belong to another search or a later page. The selection lives in a field, so recreating the activity still starts with nothing, and I leave that outside this work. The invoice and receipt callers start the activity with the same arguments as before.

Tests should pin down the two-search case with ids 3 and 8, including the title count and the button state after the reload. They should also check that a returning row arrives ticked and can be deselected, that a repeated id counts once and both its rows change together, and that a selection wholly on screen follows list order whatever the tap order. For clearing, cancel must leave everything as it was, while the positive button must untick the visible rows, restore the plain title and disable confirm.

@@ -4,12 +4,15 @@
  * the keyboard search action all set the inherited page counter and call requestContractData. That
  * method sends the search text and page to the presenter, and the answer comes back in
  * getContractListResult, which replaces the list on page 1 and appends to it otherwise. Tapping a
- * row flips its isChecked flag and enables the confirm button only while at least one row is
- * checked. Confirm accepts the selection only if every contract has the same customerId, and it
- * builds the receiving address from the first one.
+ * row adds the contract to the selection or removes it. The selection is kept apart from the list,
+ * so it survives searches and refreshes; its size is shown in the title, and tapping the title
+ * offers to clear it. The confirm button is enabled by a tap only while something is selected.
+ * Confirm accepts the selection only if every contract has the same customerId, and it builds the
+ * receiving address from the first one.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,12 @@
 
     private var type = ""
 
+    /**
+     * The selected contracts by id, in the order they were tapped. It also holds contracts that
+     * the current search does not return; the isChecked flags of the rows only mirror it.
+     */
+    private val selectedContracts = LinkedHashMap<Long, ContractDetailBean>()
+
 
     /**
      * Dagger builds the component with this activity bound as the contract View and injects into
@@ -67,6 +76,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleTv.text = "选择合同"
+        // Selected contracts may be off screen, so the title is the place to drop them all.
+        titleTv.setOnClickListener { showClearSelectionDialog() }
         // Missing extras fall back to the receipt flow and an empty type, which is passed on
         // unchanged to the invoice screen.
         isInvoice = intent?.getBooleanExtra("isInvoice", false) ?: false
@@ -95,7 +106,7 @@
             return@setOnEditorActionListener false
         }
         mViewBinding.tvConfirm.setOnClickListener {
-            val selectContractList = mSelectAdapter.getSelectData()
+            val selectContractList = collectSelection()
             if (selectContractList.isNullOrEmpty()){
                 ToastUtils.showMsg("请先选择合同")
                 return@setOnClickListener
@@ -146,6 +157,76 @@
     }
 
     /**
+     * Selects the contract or removes it from the selection. A contract that moved between two
+     * page requests can be in the list twice, so every row with its id is updated.
+     */
+    private fun toggleSelection(item: ContractDetailBean) {
+        val checked = !selectedContracts.containsKey(item.id)
+        if (checked) {
+            selectedContracts[item.id] = item
+        } else {
+            selectedContracts.remove(item.id)
+        }
+        mSelectAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isChecked = checked
+                mSelectAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Ticks the newly loaded rows that are already selected and keeps their fresh data.
+     */
+    private fun restoreSelection(rows: List<ContractDetailBean>?) {
+        rows?.forEach { row ->
+            if (selectedContracts.containsKey(row.id)) {
+                row.isChecked = true
+                selectedContracts[row.id] = row
+            }
+        }
+    }
+
+    /**
+     * Returns the selection in list order. Contracts that are not in the list get index -1 and
+     * so come first, in the order they were tapped.
+     */
+    private fun collectSelection(): List<ContractDetailBean> {
+        val rowIds = mSelectAdapter.data.map { it.id }
+        return selectedContracts.values.sortedBy { rowIds.indexOf(it.id) }
+    }
+
+    private fun showClearSelectionDialog() {
+        if (selectedContracts.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selectedContracts.size}份合同，是否清空？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSelection() {
+        selectedContracts.clear()
+        mSelectAdapter.data.forEachIndexed { index, row ->
+            if (row.isChecked) {
+                row.isChecked = false
+                mSelectAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        val count = selectedContracts.size
+        titleTv.text = if (count == 0) "选择合同" else "选择合同($count)"
+        //判断是否有选中的数据
+        mViewBinding.tvConfirm.isEnabled = count > 0
+    }
+
+    /**
      * The adapter is created on first access, so the view binding must already exist by then.
      */
     private val mSelectAdapter: ContractSelectAdapter by lazy {
@@ -153,23 +234,14 @@
         adapter.bindToRecyclerView(mViewBinding.recyclerView)
         adapter.setEmptyView(R.layout.empty_view)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
             // A tap on the whole row and a tap on contentLayout toggle the selection in the same
             // way.
-            item.isChecked = !item.isChecked
-            //判断是否有选中的数据
-            mViewBinding.tvConfirm.isEnabled = !adapter.getSelectData().isNullOrEmpty()
-            adapter.notifyItemChanged(position)
+            toggleSelection(adapter.data[position])
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
-                R.id.contentLayout -> {
-                    item.isChecked = !item.isChecked
-                    //判断是否有选中的数据
-                    mViewBinding.tvConfirm.isEnabled = !adapter.getSelectData().isNullOrEmpty()
-                    adapter.notifyItemChanged(position)
-                }
+                R.id.contentLayout -> toggleSelection(item)
                 R.id.tvLookDetail -> {
                     val bundle = Bundle()
                     // The detail screen gets the full list item as well as its id.
@@ -189,6 +261,8 @@
         // With page 3, pageSize 10 and total 25, 30 >= 25 stops further loading; a null bean
         // counts as a total of 0 and also stops it.
         mViewBinding.smartRefreshLayout.setNoMoreData(page * pageSize >= (bean?.total ?: 0))
+        // The new rows must carry their ticks before the adapter shows them.
+        restoreSelection(bean?.list)
         if (page == 1) {
             mSelectAdapter.setNewData(bean?.list)
         } else {
